The read queries for steps, heart rate, blood pressure, active time, weight and skin temperature accept only a start time, and the window always runs up to the current moment. A screen that wants one past day or week must fetch everything since then and discard the rest. Let callers optionally say, in epoch milliseconds, where the window ends, for all six queries and from both Kotlin and Java. Existing two-argument calls must keep working and still end at the current moment. An end that is not later than the start should be reported through the query's error callback.

The six read methods, queryStepCount, queryHeartRate, queryBloodPressure, queryActivitySummary, queryWeight and queryBodyTemperature, all take a startTime in epoch milliseconds and a callback. Inside the coroutine each one sets endTime to LocalDateTime.now(), converts startTime to a LocalDateTime in the default zone, and passes both to LocalTimeFilter.of. The caller controls only one side of the window, because the other side is fixed inside the method body.

That is a real gap for a health reader, since looking at yesterday or at last week is an ordinary thing to want. Today the only way to get there is to ask for everything from the start of that period up to now and filter the result afterwards. For steps this is especially wasteful, because the request asks for one-hour buckets, so a day from a month ago brings back the buckets of the whole month after it. For active time it is worse than wasteful. If the aggregate comes back as a single total for the window, which is probably the case without grouping, no later filtering can recover the share of one day.

Take a concrete case on a device set to UTC. The caller wants 1 January 2024, so startTime is 1704067200000. Under the present lines the filter runs from 2024-01-01T00:00 to whatever LocalDateTime.now() returns, and there is no argument that could stop it at midnight. With an end of 1704153600000, which is 86400000 milliseconds later, the new code builds a filter from 2024-01-01T00:00 to 2024-01-02T00:00, which is exactly the day the caller asked about.

The SDK side needs nothing new. LocalTimeFilter.of already receives both bounds, so the missing piece is only a way for the caller to supply the second one. I therefore add an endTime parameter to each query, in epoch milliseconds like startTime, so that a caller works with one unit and does not have to think about zones.

The position of that parameter matters. Placing it between startTime and callback would read more naturally, but an existing Kotlin call that passes the callback as its second positional argument would then no longer compile. Putting endTime last with a default of null leaves every two-argument call valid. The callback ends up in the middle of the list, which is slightly unusual, but compatibility is worth more here than symmetry.

Java needs separate attention, because the app has Java callers: SamsungHealthFragment is a Java class that uses this manager for connecting, disconnecting and requesting permissions. Java does not see Kotlin default arguments, so without further help the two-argument form of each query would disappear for Java code. Marking the methods with @JvmOverloads keeps a method with the old parameter list next to the new one. The connection and permission methods that the fragment calls are not affected.

I use a nullable Long rather than a sentinel such as 0 or Long.MAX_VALUE. Zero is a legitimate epoch value, and Long.MAX_VALUE would have to be intercepted before conversion, since it does not describe a sensible local date. Null says plainly that no end was given, and it lets the code take the present moment when the coroutine runs, as it does today. A default of System.currentTimeMillis() would be evaluated at the call instead, which is a small but needless shift in behaviour.

The conversion block is repeated in all six methods with the same statements. Adding an end conversion and a check to each copy would multiply that repetition and invite the copies to drift apart. I move the window construction into one private function, createTimeFilter, which takes startTime and the nullable endTime and returns the LocalTimeFilter. Each query then holds a single line for its window, and the rule for the end exists in one place.

Once callers can choose both bounds, they can also choose them in the wrong order. I do not want to depend on what the SDK does with a reversed or empty range, because it might throw with an unhelpful message or quietly return nothing. An empty list is easily mistaken for a day without data. So createTimeFilter requires an explicit endTime to be strictly greater than startTime. If both are 1704067200000, the check fails with the message 结束时间必须晚于开始时间, whereas an end of 1704067200001 passes.

The failed check is an IllegalArgumentException raised inside the try block of the calling query. The comment at the top of the file already states that SDK exceptions and other exceptions are logged and turned into error strings, so this failure travels the same path and reaches the caller through onError. That avoids a second reporting mechanism with its own early return in six methods. It also means that the missing-store check still comes first, and that queryBodyTemperature still reports a missing connection synchronously before any window is built.

I apply the check only to an explicit end. A two-argument call with a startTime in the future produces a reversed window today, and whatever the SDK makes of that, this task is not the place to alter it. Similarly, I do not clamp an end that lies in the future. Passing the coming midnight as the end of today is a reasonable request, and silently replacing that bound would only make the method harder to predict.

There is one limit that comes with the local-time filter itself. When clocks are set back, an hour of local time repeats, so two instants in the right order can map to local times that are equal or reversed. The check compares epoch milliseconds and therefore accepts such a pair. It concerns only very short windows inside that hour, and the present start conversion has the same ambiguity, so I accept it rather than complicate the function.

Some comments have to follow the behaviour. The file header says that read methods build a window ending now, which becomes true only for calls without an end, so I reword it. The explanation of the conversion in queryStepCount, with its example of startTime 0 giving 1970-01-01T08:00 in UTC+8, belongs with the conversion and moves into createTimeFilter. Each query also gets parameter documentation, because a nullable end in milliseconds is not self-explanatory from its type.

Tests should pin down the bounds that reach the store. With a fake store and a fixed default zone, a call with start 1704067200000 and end 1704153600000 should produce the two local midnights, and a two-argument call should still produce an end close to the current time. A call with equal bounds, and one with the end before the start, should each reach onError without any request to the store. It is worth running these for all six queries, since each one passes endTime on by itself, and a single null passed in its place would silently restore the open window.

@@ -6,9 +6,10 @@
  * isConnected() reads, and the permission methods, queryBodyTemperature and the insert methods
  * check that flag before doing work. Each public method other than isConnected() and disconnect
  * launches its work in a coroutine on the main dispatcher and reports through the callback object
- * it was given. Read methods turn an epoch-millisecond start into a local-time window ending now,
- * build an SDK request and map each returned data point into an app model. SDK exceptions and
- * other exceptions are logged and turned into error strings or HealthConnectionError values.
+ * it was given. Read methods turn an epoch-millisecond start and an optional epoch-millisecond
+ * end into a local-time window, which ends now when no end is given, build an SDK request and map
+ * each returned data point into an app model. SDK exceptions and other exceptions are logged and
+ * turned into error strings or HealthConnectionError values.
  */
 package com.landato.wellnesscoach.health
 
@@ -339,8 +340,16 @@
 
     /**
      * 查询步数数据
-     */
-    fun queryStepCount(startTime: Long, callback: StepDataCallback) {
+     * @param startTime 起始时间（毫秒时间戳）
+     * @param callback 数据回调
+     * @param endTime 结束时间（毫秒时间戳），为 null 时截止到当前时刻
+     */
+    @JvmOverloads
+    fun queryStepCount(
+        startTime: Long,
+        callback: StepDataCallback,
+        endTime: Long? = null
+    ) {
         // Checks only that a store exists, not isConnected(), so it runs once initHealthDataStore
         // has been called.
         scope.launch {
@@ -351,15 +360,7 @@
                     return@launch
                 }
 
-                // The window ends when the coroutine runs and starts at startTime, converted from
-                // epoch milliseconds to local date-time in the device's default zone. Example:
-                // startTime 0 on a device in UTC+8 gives 1970-01-01T08:00.
-                val endTime = LocalDateTime.now()
-                val startTimeFilter = LocalDateTime.ofInstant(
-                    java.time.Instant.ofEpochMilli(startTime),
-                    java.time.ZoneId.systemDefault()
-                )
-                val timeFilter = LocalTimeFilter.of(startTimeFilter, endTime)
+                val timeFilter = createTimeFilter(startTime, endTime)
 
                 // Asks for the TOTAL aggregate grouped into one-hour local-time buckets, so the
                 // result holds an entry per hourly bucket rather than one sum for the whole
@@ -399,8 +400,16 @@
 
     /**
      * 查询心率数据
-     */
-    fun queryHeartRate(startTime: Long, callback: HeartRateDataCallback) {
+     * @param startTime 起始时间（毫秒时间戳）
+     * @param callback 数据回调
+     * @param endTime 结束时间（毫秒时间戳），为 null 时截止到当前时刻
+     */
+    @JvmOverloads
+    fun queryHeartRate(
+        startTime: Long,
+        callback: HeartRateDataCallback,
+        endTime: Long? = null
+    ) {
         scope.launch {
             try {
                 val healthDataStore = healthDataStore
@@ -409,12 +418,7 @@
                     return@launch
                 }
 
-                val endTime = LocalDateTime.now()
-                val startTimeFilter = LocalDateTime.ofInstant(
-                    java.time.Instant.ofEpochMilli(startTime),
-                    java.time.ZoneId.systemDefault()
-                )
-                val timeFilter = LocalTimeFilter.of(startTimeFilter, endTime)
+                val timeFilter = createTimeFilter(startTime, endTime)
 
                 // Reads raw heart-rate records rather than an aggregate, so each stored
                 // measurement in the window becomes one entry.
@@ -446,8 +450,16 @@
 
     /**
      * 查询血压数据
-     */
-    fun queryBloodPressure(startTime: Long, callback: BloodPressureDataCallback) {
+     * @param startTime 起始时间（毫秒时间戳）
+     * @param callback 数据回调
+     * @param endTime 结束时间（毫秒时间戳），为 null 时截止到当前时刻
+     */
+    @JvmOverloads
+    fun queryBloodPressure(
+        startTime: Long,
+        callback: BloodPressureDataCallback,
+        endTime: Long? = null
+    ) {
         scope.launch {
             try {
                 val healthDataStore = healthDataStore
@@ -456,12 +468,7 @@
                     return@launch
                 }
 
-                val endTime = LocalDateTime.now()
-                val startTimeFilter = LocalDateTime.ofInstant(
-                    java.time.Instant.ofEpochMilli(startTime),
-                    java.time.ZoneId.systemDefault()
-                )
-                val timeFilter = LocalTimeFilter.of(startTimeFilter, endTime)
+                val timeFilter = createTimeFilter(startTime, endTime)
 
                 val request = DataTypes.BLOOD_PRESSURE.readDataRequestBuilder
                     .setLocalTimeFilter( timeFilter)
@@ -492,8 +499,16 @@
 
     /**
      * 查询活动汇总数据
-     */
-    fun queryActivitySummary(startTime: Long, callback: ActivitySummaryDataCallback) {
+     * @param startTime 起始时间（毫秒时间戳）
+     * @param callback 数据回调
+     * @param endTime 结束时间（毫秒时间戳），为 null 时截止到当前时刻
+     */
+    @JvmOverloads
+    fun queryActivitySummary(
+        startTime: Long,
+        callback: ActivitySummaryDataCallback,
+        endTime: Long? = null
+    ) {
         scope.launch {
             try {
                 val healthDataStore = healthDataStore
@@ -502,12 +517,7 @@
                     return@launch
                 }
 
-                val endTime = LocalDateTime.now()
-                val startTimeFilter = LocalDateTime.ofInstant(
-                    java.time.Instant.ofEpochMilli(startTime),
-                    java.time.ZoneId.systemDefault()
-                )
-                val timeFilter = LocalTimeFilter.of(startTimeFilter, endTime)
+                val timeFilter = createTimeFilter(startTime, endTime)
 
                 // Only total active time is read from the store. The calories are always 0 and the
                 // distance null in every returned entry.
@@ -545,8 +555,16 @@
 
     /**
      * 查询体重数据
-     */
-    fun queryWeight(startTime: Long, callback: WeightDataCallback) {
+     * @param startTime 起始时间（毫秒时间戳）
+     * @param callback 数据回调
+     * @param endTime 结束时间（毫秒时间戳），为 null 时截止到当前时刻
+     */
+    @JvmOverloads
+    fun queryWeight(
+        startTime: Long,
+        callback: WeightDataCallback,
+        endTime: Long? = null
+    ) {
         scope.launch {
             try {
                 val healthDataStore = healthDataStore
@@ -555,12 +573,7 @@
                     return@launch
                 }
 
-                val endTime = LocalDateTime.now()
-                val startTimeFilter = LocalDateTime.ofInstant(
-                    java.time.Instant.ofEpochMilli(startTime),
-                    java.time.ZoneId.systemDefault()
-                )
-                val timeFilter = LocalTimeFilter.of(startTimeFilter, endTime)
+                val timeFilter = createTimeFilter(startTime, endTime)
 
                 // Weight is read from the body-composition data type; only its WEIGHT field is
                 // used, and it defaults to 0f when absent.
@@ -592,8 +605,16 @@
 
     /**
      * 查询体温数据
-     */
-    fun queryBodyTemperature(startTime: Long, callback: BodyTemperatureDataCallback) {
+     * @param startTime 起始时间（毫秒时间戳）
+     * @param callback 数据回调
+     * @param endTime 结束时间（毫秒时间戳），为 null 时截止到当前时刻
+     */
+    @JvmOverloads
+    fun queryBodyTemperature(
+        startTime: Long,
+        callback: BodyTemperatureDataCallback,
+        endTime: Long? = null
+    ) {
         // Of the read methods, only this one also requires isConnected(), and it reports that
         // failure synchronously.
         if (!isConnected()) {
@@ -609,12 +630,7 @@
                     return@launch
                 }
 
-                val endTime = LocalDateTime.now()
-                val startTimeFilter = LocalDateTime.ofInstant(
-                    java.time.Instant.ofEpochMilli(startTime),
-                    java.time.ZoneId.systemDefault()
-                )
-                val timeFilter = LocalTimeFilter.of(startTimeFilter, endTime)
+                val timeFilter = createTimeFilter(startTime, endTime)
 
                 // Reads the SKIN_TEMPERATURE data type and maps it into BodyTemperatureData;
                 // missing values become 0f.
@@ -762,6 +778,28 @@
         }
     }
 
+    /**
+     * 构建查询时间范围
+     * @param startTime 起始时间（毫秒时间戳）
+     * @param endTime 结束时间（毫秒时间戳），为 null 时取当前时刻
+     */
+    private fun createTimeFilter(startTime: Long, endTime: Long?): LocalTimeFilter {
+        // Only an explicit end is checked. The exception is thrown inside the try block of the
+        // calling query, which reports it through onError.
+        require(endTime == null || endTime > startTime) { "结束时间必须晚于开始时间" }
+
+        // Bounds are converted from epoch milliseconds to local date-time in the device's default
+        // zone. Example: startTime 0 on a device in UTC+8 gives 1970-01-01T08:00.
+        val zoneId = java.time.ZoneId.systemDefault()
+        val startTimeFilter = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), zoneId)
+        val endTimeFilter = if (endTime == null) {
+            LocalDateTime.now()
+        } else {
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(endTime), zoneId)
+        }
+        return LocalTimeFilter.of(startTimeFilter, endTimeFilter)
+    }
+
     private suspend fun syncHeartRateData(lastSyncTime: Long) {
     }
 
